When the target side is read to match a source batch, each SELECT has exactly the configured check multiget batch size in key slots. Any slots the batch cannot fill are bound to NULL. A small batch, such as 3 rows against a batch size of 1000, sends 997 NULL key slots that can never match, times the number of key columns. Target reads should send only as many key slots as there are rows. The returned rows and their order must stay the same. The join and sub-table lookups that share the binding code should keep working exactly as today.

The target read works like this today. multiGetTargetBatchRows builds one SQL string with getPreparedMultiGetTargetSql, using batchSize key slots, and passes it to getBatchRowsWithMultiget. That method rounds the slot count up to a multiple of batchSize. For the iterations past the last real row, it binds one NULL per key column with setNull as VARCHAR. It executes whenever addedRowCount reaches a multiple of batchSize. The comment on the method gives the example: 10 rows with batchSize 4 make loopCnt 12, which is three executions, and the last one carries two padded slots.

That padding is pure overhead. A key condition compared with NULL matches nothing, so the padded slots only add parameters to bind and condition terms for the target to parse. The cost grows with the gap between the batch size and the actual row count. A table whose batches are mostly small, or a final short batch, pays nearly the whole batchSize in NULLs. With a composite key the count multiplies by pkColumnCnt. Large parameter counts are probably also where drivers and servers are least comfortable.

The padding exists because getBatchRowsWithMultiget receives a finished SQL string and cannot reshape it. The target path can reshape it, though, because it builds its own SQL from table metadata. getPreparedMultiGetTargetSql already takes the slot count as a parameter and passes it to SqlUtils.getMultiGetCondition. So the target path can ask for a second, shorter statement for the leftover rows. It needs no new SQL-building code.

My plan has the target path split each source batch in two. The first part is the rows that fill whole chunks of batchSize. The second is the remainder, rowCount % batchSize. Whole chunks go through the usual batchSize-slot statement. The remainder goes through a statement built with exactly tailRowCount slots. Every execution then has every slot bound to a real key, and no NULL is ever bound on the target read.

To do that I need to run the existing bind-and-execute loop over a range of source rows rather than the whole batch. I will move the body of getBatchRowsWithMultiget into a private helper. It takes fromRow and toRow and appends into a BatchRows passed by the caller. The loop keeps its structure: loopCnt is computed from the range length and rounded up exactly as now. The padding check compares against the range length. The row fetched is getRow(fromRow + i). The public six-argument method keeps its even-batch-size check for the suffix case and then calls the helper over the whole batch, from 0 to getRowCount(). The five-argument overload still delegates to it with null. The join and sub-table handlers call those public methods, so they get the same statements, the same padding, the same exception for an odd batch size with a suffix, and the same result.

I considered removing the padding in the shared method instead, but the code argues against that. The join and sub handlers build their own prepared SQL for a fixed slot count, and the shared method has no way to rebuild it. With the sub-table suffix, each row also takes two slots. The tail would then be sized in slot pairs, not rows, so those callers would need their own tail-sizing rules. Keeping the change on the target path, where the SQL builder is at hand, is the smaller and safer step. The helper is shaped so those paths can adopt it later.

The other approach the code suggests is capping batchSize to the row count for small batches. That only helps when a whole batch is smaller than batchSize. A batch of 1001 rows against 1000 would still send one real key and 999 NULLs in its second statement. Splitting off the remainder covers both cases the same way.

Two examples, with a single key column. For 3 rows and batchSize 1000, the present code rounds loopCnt up to 1000 and binds 3 keys and 997 NULLs in one execution. In the new scheme fullRowCount is 0 and tailRowCount is 3, so it prepares one statement with 3 slots, binds 3 keys, and executes once. For 10 rows and batchSize 4, the present code executes one 4-slot statement three times, and the third execution has 2 NULL slots. In the new scheme rows 0 to 7 run as two executions of the 4-slot statement, and rows 8 and 9 run through a separately prepared 2-slot statement with no padding. When rowCount is an exact multiple, for example 8 rows and batchSize 4, tailRowCount is 0 and everything behaves as today.

Result order must not change. Each statement orders by the source primary key, and rows are appended per execution. Today the chunks run in source order: rows 0 to 3, 4 to 7, then 8 to 9 plus padding. The new scheme runs the full chunks first and then the tail, in the same row order. Since the NULL slots never fetched anything, the set of rows and their order within the returned BatchRows are the same.

There are edge cases to check. An empty source batch still resolves the key column metas first, so a missing target key column still throws UnExpectedException as today. It then returns an empty BatchRows without preparing anything, which is what the log comment in multiGetTargetTransRows relies on. A batchSize of zero already fails with an ArithmeticException on the modulo for a non-empty batch. I will keep that by returning early only for an empty batch and computing the modulo only after that check. The target path passes null as the suffix, so a tail of odd size never meets the even-size rule.

One cost is visible to callers and operators. A batch with a remainder and at least batchSize rows now prepares two statements instead of one. Across batches, the tail sizes can produce up to batchSize - 1 different SQL shapes, where today there is one per table. A statement cache on the target will see more distinct texts. I think that is a fair trade against binding hundreds of useless NULLs. The SQL trace changes too, because it is printed for every statement actually built. A batch with both full chunks and a remainder logs two lines, a batch with only one of them logs one, and an empty batch logs none, where today it still logs the batchSize-slot text.

Several comments become false and must be mended. The file header says the target read builds one SELECT with batchSize slots. The getPreparedMultiGetTargetSql doc says one prepared statement serves every execution, including the NULL-padded last one. The comment in multiGetTargetTransRows says the batch size sets how many slots each SELECT has. The multiGetTargetBatchRows doc should also describe the split.

A test should pin several things. Target reads bind no NULL key parameters when the row count is not a multiple of batchSize, for example 10 rows and batchSize 4, or 3 rows and 1000. An exact multiple produces only full-size statements. The rows returned, and their order, match what the padded version returned. Through the public methods, the sub-table suffix path still pads and still rejects an odd batchSize. An empty source batch prepares nothing on the target connection.

@@ -2,8 +2,10 @@
  * Reads from the target data source the rows whose keys match rows already read from the source,
  * one source batch at a time. multiGetTargetTransRows runs under HandlerUtils.runWithRetry on a
  * target connection. For each source BatchRows in turn it maps the target table's primary key
- * columns onto source column metadata, builds one prepared SELECT with batchSize key slots, and
- * hands it to getBatchRowsWithMultiget. That method is shared with MultiGetJoinHandler: it binds
+ * columns onto source column metadata, runs the rows that fill whole chunks through a prepared
+ * SELECT with batchSize key slots, and runs any rows left over through one SELECT sized to them,
+ * so target reads bind no NULL padding. getBatchRowsWithMultiget is shared with
+ * MultiGetJoinHandler: it binds
  * key values from each source row, pads the last statement with NULLs, executes once per full set
  * of slots, and appends every fetched row to one BatchRows.
  */
@@ -63,8 +65,9 @@
                 // TransRows instead of adding to rows left by an earlier call.
                 TransRows retTransRows = new TransRows();
                 retTransRows.setOwnerTaskMeta(taskMeta);
-                // The check multiget batch size sets how many key slots each SELECT has, and every
-                // source batch in this run uses the same value.
+                // The check multiget batch size sets how many key slots each full-chunk SELECT has,
+                // and every source batch in this run uses the same value. A batch's leftover rows
+                // run through one smaller SELECT with exactly as many slots as there are rows.
                 int batchSize = taskMeta.getJobMeta().getCheckMultigetBatchSize();
                 for (int i = 0; i < sourceTransRows.getBatchRowsCount(); i++) {
                     BatchRows sourceBatchRows = sourceTransRows.getBatchRows(i);
@@ -90,7 +93,9 @@
     /**
      * The target table is looked up by the source table's name. The key columns are the target's
      * primary key columns, resolved to source metadata, so their column indexes point into source
-     * rows.
+     * rows. Rows that fill whole chunks of batchSize keys share one batchSize-slot statement; the
+     * rows left after the last full chunk go through one statement sized to them, so no key slot
+     * is padded with NULL. Each statement built is printed when SQL trace is on.
      */
     private static BatchRows multiGetTargetBatchRows(Connection connection, BatchRows srcBatchRows, int batchSize)
             throws SQLException {
@@ -99,18 +104,40 @@
         TableMeta phyTableMeta = jobMeta.getTargetTableMeta(srcRowTableMeta.getName());
         // 获取主键字段候选集，为目标端主键ColumnMetas
         List<ColumnMeta> multiGetKeyColumnMetas = getMultiGetKeyColumnMetas(srcRowTableMeta, phyTableMeta);
-        String preparedSql = getPreparedMultiGetTargetSql(srcRowTableMeta, phyTableMeta, multiGetKeyColumnMetas,
-                batchSize);
-        if (jobMeta.getNeedPrintSqlTrace()) {
-            log.info(String.format("multiGetTargetBatchRowsSql = %s", preparedSql));
-        }
-        return getBatchRowsWithMultiget(connection, preparedSql, srcBatchRows, multiGetKeyColumnMetas, batchSize);
-    }
-
-    /**
-     * The SQL text depends only on table metadata and batchSize. One prepared statement therefore
-     * serves every execution in getBatchRowsWithMultiget, including the NULL-padded last one, and
-     * fetched rows carry the source table's column list.
+        BatchRows batchRows = new BatchRows();
+        int rowCount = srcBatchRows.getRowCount();
+        if (rowCount == 0) {
+            return batchRows;
+        }
+        // For 10 rows and batchSize 4, rows 0-7 run as two executions of a 4-slot statement and
+        // rows 8-9 as one execution of a 2-slot statement.
+        int tailRowCount = rowCount % batchSize;
+        int fullRowCount = rowCount - tailRowCount;
+        if (fullRowCount > 0) {
+            String preparedSql = getPreparedMultiGetTargetSql(srcRowTableMeta, phyTableMeta, multiGetKeyColumnMetas,
+                    batchSize);
+            if (jobMeta.getNeedPrintSqlTrace()) {
+                log.info(String.format("multiGetTargetBatchRowsSql = %s", preparedSql));
+            }
+            addMultigetRowRange(connection, preparedSql, srcBatchRows, multiGetKeyColumnMetas, batchSize,
+                    null, 0, fullRowCount, batchRows);
+        }
+        if (tailRowCount > 0) {
+            String tailPreparedSql = getPreparedMultiGetTargetSql(srcRowTableMeta, phyTableMeta,
+                    multiGetKeyColumnMetas, tailRowCount);
+            if (jobMeta.getNeedPrintSqlTrace()) {
+                log.info(String.format("multiGetTargetBatchRowsSql = %s", tailPreparedSql));
+            }
+            addMultigetRowRange(connection, tailPreparedSql, srcBatchRows, multiGetKeyColumnMetas, tailRowCount,
+                    null, fullRowCount, rowCount, batchRows);
+        }
+        return batchRows;
+    }
+
+    /**
+     * The SQL text depends only on table metadata and the slot count passed as batchSize. The
+     * target read builds it once for its full chunks and, when rows are left over, once more with
+     * the leftover count; fetched rows carry the source table's column list.
      */
     private static String getPreparedMultiGetTargetSql(
             TableMeta srcRowTableMeta, TableMeta phyTableMeta,
@@ -184,12 +211,32 @@
         if (hasAdditionKey && batchSize % 2 != 0) {
             throw new DefinedException(ErrorType.SUB_TABLE_INVALID_BATCH_SIZE, "batch size should mod 2 if has sub table");
         }
-        if (srcBatchRows.getRowCount() > 0) {
+        addMultigetRowRange(connection, preparedSql, srcBatchRows, multiGetKeyColumnMetas, batchSize,
+                additionKeyValue, 0, srcBatchRows.getRowCount(), batchRows);
+        return batchRows;
+    }
+
+    /**
+     * Looks up the keys of source rows fromRow (inclusive) to toRow (exclusive) and appends the
+     * fetched rows to batchRows. preparedSql must hold batchSize key slots; the range's last
+     * statement is padded with NULLs when its slots do not fill batchSize. An empty range
+     * prepares no statement.
+     */
+    private static void addMultigetRowRange(Connection connection,
+                                            String preparedSql,
+                                            BatchRows srcBatchRows,
+                                            List<ColumnMeta> multiGetKeyColumnMetas,
+                                            int batchSize, String additionKeyValue,
+                                            int fromRow, int toRow,
+                                            BatchRows batchRows) throws SQLException {
+        boolean hasAdditionKey = additionKeyValue != null && additionKeyValue.length() > 0;
+        int rangeRowCount = toRow - fromRow;
+        if (rangeRowCount > 0) {
             PreparedStatement preparedStatement = null;
             // The slot count is rounded up to a multiple of batchSize with padding iterations, so
             // the last statement is padded rather than shortened. For example, 10 rows with
             // batchSize 4 give loopCnt 12, which is three executions of the same prepared SQL.
-            long loopCnt = srcBatchRows.getRowCount();
+            long loopCnt = rangeRowCount;
             // With the suffix, each row counts twice. For 5 rows and batchSize 4, slotCnt is 10
             // with remainder 2, so loopCnt becomes 7. Rows 0-4 fill 10 slots, the two padding
             // iterations fill the last 2, and the statement runs three times.
@@ -207,7 +254,7 @@
                 for (int i = 0; i < loopCnt; i++) {
                     // Each padding iteration binds one NULL per key column and counts as one slot,
                     // even when the suffix is on.
-                    if (i >= srcBatchRows.getRowCount()) {
+                    if (i >= rangeRowCount) {
                         // 用NULL补齐参数，使每次查询的参数个数等于batchSize
                         for (int keyIdx = 0; keyIdx < pkColumnCnt; keyIdx++) {
                             paramIndex++;
@@ -215,7 +262,7 @@
                         }
                         addedRowCount++;
                     } else {
-                        Row row = srcBatchRows.getRow(i);
+                        Row row = srcBatchRows.getRow(fromRow + i);
                         for (int keyIdx = 0; keyIdx < pkColumnCnt; keyIdx++) {
                             paramIndex++;
                             // Values are read by the key column's index in the source row and
@@ -268,7 +315,6 @@
                 DbUtils.closeQuietly(preparedStatement);
             }
         }
-        return batchRows;
     }
 
     /**
